TrainingConnectSensorsFragment has more private plumbing than its behaviour needs. One-line wrappers sit between setup code and the calls they make, and a general-looking alert helper takes three resource ids but serves a single dialog. Navigation is also spelled out in full at every call, and the observer nests a `let` around a single-branch `when`. Reading one button's behaviour means jumping between several functions.

Simplify the fragment so that each click and event can be followed in one or two steps, without repeated boilerplate. Destinations, the sensor passed to device selection, dialog texts and dismissal, and list updates must stay exactly as they are.

The behaviour of this screen is small: a start button, two links, a list fed by view model events, and four sensor clicks that open device selection. The code that expresses it is spread out more than that. `setupView` wires the start button inline, but it then calls `setOnHelpLink` and `setOnFreeTrainingHelpLink`, each of which only sets one more listener. To learn what the screen's buttons do, I have to read three functions, although they all do the same kind of work.

The free training link is the longest path. Its listener calls `showAlertDialog` with three named resource ids, and that function builds an `AlertDialog` from them. The signature suggests a reusable helper, yet it is private and only this link calls it. The parameters therefore carry no variation. They only separate the texts from the dialog that shows them.

Inside `showAlertDialog` there is further indirection. It keeps a `builder` variable, creates `alert`, sets the title on the created dialog and then shows it. The builder can take the title along with the message and the button, so neither local variable is needed. The positive button's listener only calls `dialog.dismiss()`, which an `AlertDialog` already does by itself after any of its buttons is clicked.

Navigation is the repeated part. The start button, the help link and `goToSelectDevice` each write `findNavController().navigate(...)` around a value from `TrainingConnectSensorsFragmentDirections`. Only the directions differ. I want one private function, `followDirections`, that takes a `NavDirections` and makes that call, so each caller states only where it goes. This needs an import of `androidx.navigation.NavDirections`, which belongs to the navigation library that already provides `findNavController`.

I choose the name `followDirections` rather than something like `navigateTo` because the class extends `BaseFragment`, and a generic name has a higher chance of clashing with an inherited member. I keep `goToSelectDevice` as its own function, since it turns a `SensorType` into the navigation argument and carries the comment about the ordinal. That is a real step and not just a wrapper.

In `setupObservers`, the event content goes through `?.let`, and the `when` inside it tests the implicit `it`. The only branch then calls `updateAdapterItems`, which passes the list straight to `adapter.submitList`. I can bind the content in the subject of the `when` as `useCase`, call `submitList` directly in the `OnItems` branch and give `null` its own branch that does nothing. This removes one level of nesting and one function, and the handled-event case becomes explicit.

I considered replacing the `when` with a single `if (useCase is OnItems)`, which would be shorter still. However, `ConnectSensorsUseCase` is probably a sealed type, and in that case a `when` gives the compiler a chance to point out an event that is added later and not handled here. An `if` would ignore such an event silently. One extra line for `null` is a fair price for keeping that.

Two deliveries show that the observer keeps its behaviour. Suppose an event holds an `OnItems` with a list of two items. Today `getContentIfNotHandled` returns it, `let` runs, and `updateAdapterItems` submits the two items. With the new lines, `useCase` is that same `OnItems`, and the same two-item list goes to `adapter.submitList`. If the content has already been handled and `getContentIfNotHandled` returns `null`, today the safe call skips the block. In the new form the `null` branch evaluates to `Unit`, so the adapter is left alone in both versions.

It matters that `getContentIfNotHandled` is still called exactly once per delivery, because its name says that it marks the content as consumed. Binding the result in the `when` subject guarantees this. Calling it once for the type test and again for the value would risk losing the items.

The four listener overrides each take three lines to forward one constant. As expression bodies they become a compact table from click to sensor: `onCadenceItemClick` gives `SensorType.CADENCE`, `onHeartRateItemClick` gives `SensorType.HEART_RATE`, and power and speed follow the same pattern. `goToSelectDevice` returns `Unit`, so the overrides keep the same return type. A cadence click still passes `SensorType.CADENCE.ordinal` to `toSelectNewDeviceFragment`, exactly as it does now.

The dialog deserves the most care, because here I replace explicit code with platform behaviour. The function becomes `showFreeTrainingDialog`, which takes no parameters and uses the same three string resources for title, message and button. It still calls `setCancelable(false)`, so the comment that the dialog closes only through its positive button stays true. Passing `null` as the button listener does not leave the dialog open, since the platform dismisses it after the click whether or not a listener exists. The builder's `show()` creates the dialog and displays it, which covers the separate `create()` and `alert.show()` calls.

Some things have to move together. Once `updateAdapterItems` is gone, nothing in the fragment names `CompatibilityCheckDeviceItem` as a type, so its import goes too. The two link listeners move into `setupView`, which then shows all three buttons side by side. They are registered in the same order as before, after the start button. The `canGoToTraining` condition stays around the start navigation, so a tap that it refuses still does nothing. Every function I remove or rename is private, so no other class can depend on it.

A test should pin down the outcomes and not the helper functions. With a test `NavController`, a tap on the help link should reach the destination of `toWebViewSensorsLinkFragment2`, and each of the four sensor callbacks should navigate with the ordinal of its own `SensorType`. The start button needs two cases, one where `canGoToTraining` returns true and one where it returns false. For the list, one unhandled `OnItems` event should reach the adapter, and an already handled event should submit nothing.

For the dialog, the useful checks are that it shows the same title and message, that pressing back does not close it, and that its positive button does. That last check is the one I would not skip, because dismissal now rests on the platform's default and not on a call in this class. None of this changes what the user sees. The gain is that the next person who changes a button or a destination finds it in one place.

@@ -15,12 +15,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.databinding.FragmentTrainingConnectSensorsBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.sensors.ConnectNewSensorsAdapter
-import com.galnenix.bikevo.outdoor.ui.scenes.training.uiitems.sensor.CompatibilityCheckDeviceItem
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.sensors.ConnectSensorsViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.training.TrainingViewModel
 import com.galnenix.sensors.models.enums.sensor.SensorType
@@ -75,79 +75,49 @@
     binding.trainingConnectorSensorsStartTrainingBtn.setOnClickListener {
       // When canGoToTraining returns false, the tap does nothing.
       if (viewModel.canGoToTraining()) {
-        findNavController().navigate(TrainingConnectSensorsFragmentDirections.toTrainingTestFragment())
+        followDirections(TrainingConnectSensorsFragmentDirections.toTrainingTestFragment())
       }
     }
-    setOnHelpLink()
-    setOnFreeTrainingHelpLink()
+    binding.trainingConnectorSensorsHelpLinkBtn.setOnClickListener {
+      followDirections(TrainingConnectSensorsFragmentDirections.toWebViewSensorsLinkFragment2())
+    }
+    binding.trainingConnectorSensorsFreeTrainingLinkBtn.setOnClickListener {
+      showFreeTrainingDialog()
+    }
   }
 
   private fun setupObservers() {
     viewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
-      event.getContentIfNotHandled()?.let {
-        when (it) {
-          is ConnectSensorsViewModel.ConnectSensorsUseCase.OnItems -> {
-            updateAdapterItems(it.items)
-          }
-        }
+      when (val useCase = event.getContentIfNotHandled()) {
+        is ConnectSensorsViewModel.ConnectSensorsUseCase.OnItems -> adapter.submitList(useCase.items)
+        null -> Unit
       }
     }
   }
 
-  private fun updateAdapterItems(items: List<CompatibilityCheckDeviceItem>) {
-    adapter.submitList(items)
+  private fun showFreeTrainingDialog() {
+    // The dialog is not cancelable, so it closes only through its positive button.
+    AlertDialog.Builder(requireContext())
+      .setTitle(R.string.ts_sensori_alert_title)
+      .setMessage(R.string.ts_sensori_empty_raggiungere_luogo_tmp)
+      .setCancelable(false)
+      .setPositiveButton(R.string.ts_sensori_alert_allenamento_sensori_alert_ok, null)
+      .show()
   }
 
-  private fun setOnHelpLink(){
-    binding.trainingConnectorSensorsHelpLinkBtn.setOnClickListener{
-      findNavController().navigate(TrainingConnectSensorsFragmentDirections.toWebViewSensorsLinkFragment2())
-    }
-  }
-
-  private fun setOnFreeTrainingHelpLink(){
-    binding.trainingConnectorSensorsFreeTrainingLinkBtn.setOnClickListener {
-      showAlertDialog(
-        messageResId = R.string.ts_sensori_empty_raggiungere_luogo_tmp,
-        positiveButtonTextResId = R.string.ts_sensori_alert_allenamento_sensori_alert_ok,
-        titleResId = R.string.ts_sensori_alert_title
-      )
-    }
-  }
-
-  private fun showAlertDialog(messageResId: Int, positiveButtonTextResId: Int, titleResId: Int) {
-    val builder = AlertDialog.Builder(requireContext())
-    // The dialog is not cancelable, so it closes only through its positive button.
-    builder.setMessage(messageResId).setCancelable(false)
-      .setPositiveButton(
-        positiveButtonTextResId
-      ) { dialog, _ -> dialog.dismiss() }
-    val alert = builder.create()
-    alert.setTitle(titleResId)
-    alert.show()
+  private fun followDirections(directions: NavDirections) {
+    findNavController().navigate(directions)
   }
 
   private fun goToSelectDevice(sensorType: SensorType) {
     // Passes the enum ordinal as an Int, so the receiving screen must read it against the same
     // SensorType declaration order; reordering the constants changes which sensor it means.
-    findNavController().navigate(
-      TrainingConnectSensorsFragmentDirections.toSelectNewDeviceFragment(sensorType.ordinal)
-    )
+    followDirections(TrainingConnectSensorsFragmentDirections.toSelectNewDeviceFragment(sensorType.ordinal))
   }
 
-  override fun onCadenceItemClick() {
-    goToSelectDevice(SensorType.CADENCE)
-  }
-
-  override fun onHeartRateItemClick() {
-    goToSelectDevice(SensorType.HEART_RATE)
-  }
-
-  override fun onPowerItemClick() {
-    goToSelectDevice(SensorType.POWER)
-  }
-
-  override fun onSpeedItemClick() {
-    goToSelectDevice(SensorType.SPEED)
-  }
+  override fun onCadenceItemClick() = goToSelectDevice(SensorType.CADENCE)
+  override fun onHeartRateItemClick() = goToSelectDevice(SensorType.HEART_RATE)
+  override fun onPowerItemClick() = goToSelectDevice(SensorType.POWER)
+  override fun onSpeedItemClick() = goToSelectDevice(SensorType.SPEED)
 
 }
